ChapterFrame does not honour the Parcelable contract for the frames nested inside it. It always reports no special contents, even when one of its sub-frames reports some, such as a file descriptor. It also writes every sub-frame with the flags cleared instead of passing on the flags it was given. As a result, a chapter can carry a nested frame whose special contents or write mode its container never sees.

A chapter frame should report the combined contents of its sub-frames and write them with the same flags it receives. The wire format must stay unchanged.

ChapterFrame is a container. Besides its own scalar fields it holds an array of MetadataFrame sub-frames. It marshals them inline in writeToParcel: first the array length, then each element through writeParcelable. The Parcel constructor reads them back in the same order. The byte layout is fine and the two sides agree. The trouble lies in what the frame tells the Parcelable machinery about the frames it carries, not in the bytes.

describeContents returns a hard-coded 0. The Parcelable contract says this method describes the special objects marshalled by this instance, and a ChapterFrame marshals its sub-frames as part of itself. The sub-frames are Parcelable too, since they pass through writeParcelable and come back through readParcelable. If any of them reports special content, such as a file descriptor, the chapter that wraps it still says 0. Code that checks describeContents before sending a parcel, or before deciding it may hold descriptors, then gets the wrong answer for the outer object. The frame is lying about its contents.

The second half is in writeToParcel. The method receives a flags argument but calls writeParcelable(s, 0) for every sub-frame. Whatever the caller asked for is dropped one level down. For example, the caller may signal that the object is being written as a return value. A nested frame that behaves differently under that flag never sees it, even though its container was told. The usual rule for a container is to forward its flags to nested parcelables unchanged, and this class breaks that rule.

Both defects have one cause. The class treats its nested frames as opaque bytes rather than as parcelables that take part in the same contract. I want to fix them together, because the task is one task: make the container transparent about its children in both directions. Contents flow up, flags flow down.

For describeContents, I fold the sub-frames' bits into the result with a bitwise OR and return that. No new bits are invented here. The frame has no special contents of its own: its fields are a string, two ints and two longs. So 0 stays the correct starting value, and each sub-frame's report is merged in. OR is the right operator because the result is a bitmask: two sub-frames that both report the same bit must give that bit once, not a sum.

Two edge cases need care in that loop. First, individual elements of subFrames may be null. The public constructor does not check them, and writeParcelable accepts null, so the existing writer already copes with null entries. The new loop has to skip them rather than call describeContents on null. Second, the array itself may be null when a caller passes null to the public constructor. writeToParcel already dereferences subFrames.length, so parceling such a frame fails today. describeContents, however, currently returns 0 for it without touching the array. I do not want a method that used to answer to start throwing, so the loop runs only when the array is non-null. Such a frame still reports 0, exactly as now. Adding that check is not about adding null guards for their own sake; it keeps describeContents from failing where it currently succeeds.

For writeToParcel, the change is to pass flags where 0 is passed now. I considered clearing particular bits before forwarding. Nothing in the class suggests any flag is wrong for a nested frame, though, and forwarding the whole value is what a plain container is expected to do. Passing flags through also leaves the bytes this class writes unchanged: writeParcelable uses the flags only when it calls the nested object's own writeToParcel. So the length prefix, the per-frame records and the reading order in the Parcel constructor stay the same. The constructor needs no change, and the header comment's rule that reader and writer must change together still holds.

Two examples. A chapter with elementId "c1", start and end times, and an empty subFrames array returns 0 from describeContents today and still returns 0, because the loop has nothing to merge. Writing it produces the same bytes as before, and no nested write takes place. Now take a chapter whose single sub-frame reports the file-descriptor bit. Today the chapter reports 0. Afterwards it reports that bit. If that chapter is written with the return-value flag set, the sub-frame today receives 0 as its flags and afterwards receives the same flag value the chapter got.

Callers will notice two things. describeContents on a chapter may now be non-zero, which is the whole point of the fix. And nested frames now see the caller's flags. Neither changes equals or hashCode, nor what FrameCreator gets when it reconstructs a chapter with new ChapterFrame(in). The parcel layout is identical, so that path reads exactly what it reads today.

The comments need attention too. The comment above the length write explains only why the count comes first. I extend it to say the flags are forwarded to each nested frame. The file header describes the parcel layout and the reader–writer pairing. I add a sentence there saying the frame reports its sub-frames' contents and passes its write flags to them, so the contract is stated where a future maintainer reads first. Neither existing comment becomes false, but both would otherwise leave out behaviour the class now relies on.

A test should pin down four things. A chapter with no sub-frames reports 0. A chapter with a null subFrames array also reports 0 and does not throw. A chapter holding a sub-frame that reports a content bit reports that bit, including when the array also holds a null element and a sub-frame that reports nothing. And writing a chapter with a non-zero flags value calls each sub-frame's writeToParcel with that same value. A round-trip through a Parcel should still give an equal frame, which confirms the format did not move.

@@ -1,7 +1,9 @@
 /*
  * A parcelable metadata frame with id "CHAP" that holds an element id, start and end times, start
  * and end offsets, and an array of nested frames. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * exactly the order writeToParcel writes them, so the two must change together. The nested frames
+ * are marshalled as part of this frame: describeContents reports whatever special contents they
+ * report, and writeToParcel passes its flags on to each of them.
  */
 package app.media;
 
@@ -87,7 +89,18 @@
     }
 
     public int describeContents() {
-        return 0;
+        // This frame has no special contents of its own, but its sub-frames are marshalled with
+        // it, so their content bits are merged in. Null entries are skipped, as writeToParcel
+        // accepts them.
+        int contents = 0;
+        if (this.subFrames != null) {
+            for (MetadataFrame s : this.subFrames) {
+                if (s != null) {
+                    contents |= s.describeContents();
+                }
+            }
+        }
+        return contents;
     }
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.elementId);
@@ -96,10 +109,11 @@
         out.writeLong(this.startOffset);
         out.writeLong(this.endOffset);
         // The length is written before the frames so the Parcel constructor knows how many to read
-        // back.
+        // back. Each frame is written with the flags this frame was given, so nested frames see
+        // the same write mode as their container.
         out.writeInt(this.subFrames.length);
         for (MetadataFrame s : this.subFrames) {
-            out.writeParcelable(s, 0);
+            out.writeParcelable(s, flags);
         }
     }
 }
